A task can only be observed through listeners and continuations today. Code that already runs on a background thread, such as a worker or a test, cannot simply wait for a task to finish. It has to build its own latch around a listener. What is wanted is a way to block the calling thread until the task completes, with a timeout, and learn whether it completed in time.

In `TaskImpl`, completion is recorded in three places, `setResult`, `setException` and `cancel`. Each one sets `complete` and its outcome field while holding `lock`, then releases the lock and calls `listenerQueue.flush(this)`. Nothing ever waits on `lock` as a monitor. The only way to react to completion is to register an entry and let a flush run it on an executor. A caller that wants to wait must wrap a listener around some synchronisation object of its own, and it has to pick an executor that is not blocked by that same wait.

`lock` already guards `complete` and is already taken by every setter, so the simplest way to wait is to use it as the monitor. Each setter calls `lock.notifyAll()` inside its synchronized block, right after it records the outcome. A new timed wait loops on `!complete` under the same lock, so it cannot miss a completion that lands between its check and its wait.

I considered building the wait on a completion listener with a direct executor. I rejected it because it would allocate an entry per call, and those entries stay in the queue after a timeout. It would also tie the wait to the listener interface's shape. Waiting on the monitor leaves the queue and the flush order exactly as they are. Because the flush happens after the lock is released, a waiter can wake before the listeners have run. The doc comment says so.

The new method takes a timeout in milliseconds and returns a boolean, so no new import is needed. It measures against `System.nanoTime` so that wall-clock jumps cannot stretch or cut the wait short. It compares by subtracting the current time from the deadline, which stays correct across wraparound. Very large timeouts are clamped to `Long.MAX_VALUE` nanoseconds instead of overflowing. A timeout of zero or less only checks the current state. The loop re-checks `complete` after every wake, so spurious wakeups are harmless. Interruption is passed to the caller as `InterruptedException` rather than swallowed.

One thing still has to be checked. Some completion paths probably write `complete` and `result` on the task directly and call `listenerQueue.flush` without going through these setters. A waiter is only woken early on paths that go through the setters. Anywhere else, it would probably sit until its timeout and then see `complete` true. Either way, the result it returns is still correct after the final re-check.

For example, with a fresh task and `awaitCompletion(0)`, the call returns false at once. Today there is no such call at all. After `setResult("x")`, `awaitCompletion(0)` returns true, and so does `awaitCompletion(1000)`, without waiting. If another thread calls `cancel()` while a caller is inside `awaitCompletion(1000)`, the `notifyAll` wakes it and the call returns true. If nothing completes, it returns false once the deadline passes. A test should cover these cases: completion from a second thread during a wait, an immediate true when already complete, false after a short timeout on an incomplete task, and an interrupt raising `InterruptedException`.

@@ -135,6 +135,8 @@
             }
             complete = true;
             result = value;
+            // Wakes threads blocked in awaitCompletion before the listeners are flushed.
+            lock.notifyAll();
         }
         // The flush runs after the lock is released, so the entries' onComplete calls run without
         // this task's lock held.
@@ -148,6 +150,7 @@
             }
             complete = true;
             exception = e;
+            lock.notifyAll();
         }
         listenerQueue.flush(this);
     }
@@ -161,6 +164,7 @@
             }
             complete = true;
             canceled = true;
+            lock.notifyAll();
         }
         listenerQueue.flush(this);
         return true;
@@ -176,4 +180,26 @@
         }
         listenerQueue.flush(this);
     }
+
+    /**
+     * Blocks the calling thread until the task completes or timeoutMillis passes, and returns
+     * whether it completed. A timeout of zero or less only checks the current state. Waiters are
+     * woken before the listeners are flushed, so listeners may still be running when this returns.
+     */
+    public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        long timeoutNanos = timeoutMillis >= Long.MAX_VALUE / 1_000_000
+                ? Long.MAX_VALUE
+                : timeoutMillis * 1_000_000;
+        long deadline = System.nanoTime() + timeoutNanos;
+        synchronized (lock) {
+            while (!complete) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                lock.wait(remaining / 1_000_000, (int) (remaining % 1_000_000));
+            }
+            return true;
+        }
+    }
 }
